This text row always suppresses the divider below itself. Every bind hard-codes "no divider", so a screen that uses the row in the middle of a list, where a separator is wanted, has no way to get one. The only option today is to subclass the preference just to change that one line. Callers should be able to say in code whether a divider may be drawn below the row. The rebind should happen only when the answer changes. The default must stay as it is now, so existing screens look exactly the same.

Right now `onBindViewHolder` calls the superclass, then runs `holder.setDividerAllowedBelow(false)` unconditionally. The line above it says "No divider is drawn below this row." The class comment at the top says the same: every bind "allows no divider below the row". So however a screen configures the preference, the holder always leaves the bind step saying no divider is allowed below. The override runs after `super.onBindViewHolder`, so it also has the last word over any divider setting the base class may have applied from its own attributes.

That is the gap. The row is sometimes a caption under a header, where no separator is right. It is sometimes an explanatory line between other rows, where a separator would match the rest of the list. The class picks the first case for everyone. To change it, a screen would have to subclass just to flip a boolean, which is awkward for a leaf widget like this.

I want a per-instance flag, kept in a private boolean that defaults to `false`. A public `setDividerAllowedBelow(boolean)` and an `isDividerAllowedBelow()` go with it. The bind then passes the flag to `holder.setDividerAllowedBelow` instead of the literal. With the default, a preference nobody touches binds exactly as today. No caller elsewhere in the program depends on the current behaviour in a way this would break, because nothing changes unless the setter is called.

The code suggests a few other routes. One is to drop the override and let the base class's own divider handling show through. That would quietly change every existing screen, since rows would then follow whatever the base default is rather than the fixed "no". Another is a custom XML attribute. That needs a styleable declaration in the resources, and I would rather not add one for a single boolean, since I have only checked the Java side. A code setter is the smallest thing that closes the gap. An attribute can be built on top of it later.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyChanged()`, so an already-bound row is rebound and the holder gets the new value. Without that, a change made after the list is shown would only take effect when the row happens to scroll out and back. The early return avoids a needless rebind when a screen sets the same value repeatedly, for example on every resume. `notifyChanged()` is safe to call before the preference is attached, since the base class presumably has no listener then and just does nothing. That still has to be confirmed against the library, but it is how the base preference normally behaves.

One subtlety belongs in the comments. Allowing a divider below does not guarantee one. The list's divider drawing probably also consults the next row's "allowed above" flag, so the flag only lifts this row's veto. That is why I write "may be drawn" in the javadoc and in the bind comment, and not "is drawn". The class header also has to stop claiming the row never has a divider. I reword it to say there is none unless a caller allows one.

Nothing else in the bind moves. The three `setTextColor(...getDefaultColor())` calls stay. The summary branch, with `TextUtils.isEmpty(getSummary())` choosing between the lone `textView1` and the title/summary pair, is untouched. Focusability and visibility are also set exactly as before. The flag is independent of which branch runs, so a summary-less row and a row with a summary both honour it the same way.

Two examples. A row with title "Tips" and no summary, never configured: today the holder ends the bind with divider-below `false`, and with the new lines the field is still `false`, so the result is identical. The same row after `setDividerAllowedBelow(true)`: today there is no such call and the holder would still get `false`. With the new lines the setter sees a change, stores `true` and triggers a rebind, and the holder then ends the bind with divider-below `true`. Calling `setDividerAllowedBelow(true)` again does nothing, because the stored value already matches.

For tests, I would pin down four things. A freshly built preference reports `isDividerAllowedBelow()` as `false`, and binding it leaves the holder's `isDividerAllowedBelow()` `false`. After setting `true`, both the getter and the bound holder report `true`, whether or not a summary is present. Setting the same value twice notifies listeners only once. The text-colour and visibility outcomes of both branches stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * A static text row that chooses its presentation at bind time: with no summary it shows the title
  * alone in one text view and cannot take focus, otherwise it shows separate title and summary
- * views and becomes focusable. Every bind fixes each text view to its default colour and allows no
- * divider below the row.
+ * views and becomes focusable. Every bind fixes each text view to its default colour and, unless a
+ * caller allows one through setDividerAllowedBelow, allows no divider below the row.
  */
 package com.sec.android.soundassistant.widget;
 
@@ -19,6 +19,12 @@
 import com.samsung.android.soundassistant.R;
 
 public class VoiceChangerTextPreference extends Preference {
+
+    /**
+     * Whether a divider may be drawn below this row. Off by default so the row keeps sitting
+     * flush against whatever follows it.
+     */
+    private boolean mDividerAllowedBelow = false;
 
     public VoiceChangerTextPreference(Context context) {
         this(context, null);
@@ -37,11 +43,33 @@
         setLayoutResource(R.layout.layout_voice_changer_text);
     }
 
+    /**
+     * Chooses whether a divider may be drawn below this row. The row is rebound only when the
+     * value actually changes. Allowing it does not force a divider; the list still decides.
+     *
+     * @param allowed true to let the list draw a divider below this row, false to suppress it
+     */
+    public void setDividerAllowedBelow(boolean allowed) {
+        if (mDividerAllowedBelow == allowed) {
+            return;
+        }
+        mDividerAllowedBelow = allowed;
+        notifyChanged();
+    }
+
+    /**
+     * @return whether a divider may be drawn below this row
+     */
+    public boolean isDividerAllowedBelow() {
+        return mDividerAllowedBelow;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // No divider is drawn below this row.
-        holder.setDividerAllowedBelow(false);
+        // No divider is drawn below this row unless one has been allowed through
+        // setDividerAllowedBelow; even then the list still decides whether to draw it.
+        holder.setDividerAllowedBelow(mDividerAllowedBelow);
         LinearLayout mainLayout = (LinearLayout) holder.findViewById(R.id.main_layout);
         TextView simpleTextView = (TextView) holder.findViewById(R.id.textView1);
         TextView titleTextView = (TextView) holder.findViewById(androidx.loader.R.id.title);
